Image's comments say Gson never fills the article id, category id, logo flag or language, and that these stay at their defaults until the storing code sets them. That is not true today. Gson binds any field whose name matches a key in the response, so an "article_id" or "lang" key in the image JSON silently lands in these fields. A "logo" key that is not a number makes the whole response fail to parse. Gson should ignore these four local-only values. The parcel and database row must still carry all of them, and the comments should describe this correctly.

The class mixes two kinds of data. Three URL fields, main, thumb_455 and thumb_120, come from the API and carry @SerializedName annotations. Four fields, article_id, category_id, logo and lang, are local bookkeeping. The code that stores an image sets them with setArticleId, setCategoryId, setLogo and setLanguage. The javadoc on article_id states that the ids are not serialized by Gson and stay 0 until the setters run. The class header says the ids and language are set through setters.

That comment describes an intention the declarations do not enforce. Gson's reflective adapter ignores @SerializedName when deciding whether a field takes part. It binds every non-static, non-transient field and uses the Java field name when there is no annotation. So article_id, category_id, logo and lang are all live JSON properties, named exactly "article_id", "category_id", "logo" and "lang".

Two concrete inputs show the difference. First take an image object of {"main":"a.jpg","thumb_455":"b.jpg","thumb_120":"c.jpg","article_id":17}. Today Gson sets article_id to 17, even though the comment promises 0. After the fix, article_id stays 0 until setArticleId is called. Second take the same object with "logo":true. Today Gson's int adapter meets a boolean and throws a JsonSyntaxException, and the whole response is lost. After the fix, the key is skipped, logo stays 0 and the URLs are read normally.

The second case is not far-fetched. The storing code thinks of the logo as a boolean and converts it with logo ? 1 : 0 before calling setLogo. A "logo" key in an API payload would quite plausibly be a boolean too. In the path that writes images to the database, the setters probably overwrite whatever Gson put in. But parse failures happen before that. Images handed between screens through Photo and Shop parcels may never pass through those setters at all.

The fix is to declare the four fields transient. Gson's default exclusion skips static and transient fields, so this alone makes the comment true without touching how Gson is configured elsewhere. The alternative the annotations suggest is to mark the URL fields with @Expose and build Gson with excludeFieldsWithoutExposeAnnotation. That would need a change at every place a Gson instance is built, and it would silently break any other model parsed by the same instance. A custom deserializer for Image is heavier still and repeats what the default adapter already does well.

Transient has no effect on the other two outputs of the class. writeToParcel writes the fields by hand, and the private Parcel constructor reads them back by hand, so all seven values still travel in the same order. getContentValues reads through the getters, so the row still has every column. Because a later reader could easily take "transient" to mean "not persisted", the comments on the Parcel constructor, writeToParcel and getContentValues should say that the keyword only concerns Gson. Without that, someone might "fix" the apparent inconsistency by dropping these fields from the parcel or the row. That would break the read order and the stored data.

Each of the four fields also gets its own short comment. Today only article_id has one, and it talks about both ids at once, so category_id, logo and lang carry no explanation of where their values come from. The class header changes from saying Gson fills the URLs to saying Gson fills only the URLs. The logo flag joins the list of values set through setters.

Nothing public changes. Getter and setter names stay, CREATOR stays, and the parcel layout and ContentValues keys are the same. Every existing caller still compiles and gets the same values from the setters it calls. The one observable difference is on the serialization side. Gson toJson on an Image no longer emits these four keys. Probably nothing sends Image objects back to the server as JSON, but I still have to check that before relying on it.

The edge cases are about types and absence. A JSON "lang" that is null, a string or an object, and a "category_id" that is a string or an array, are all ignored now instead of being bound or failing. Missing URL keys still leave the URL fields null as before. The parcel still writes null strings, and the row still stores them as NULL.

A unit test should pin down three things. Parsing the first example gives article_id 0 and the three URLs. Parsing the example with "logo":true succeeds, with logo 0. An Image with all seven fields set survives a writeToParcel and createFromParcel round trip unchanged and still yields seven entries in getContentValues. That last check guards against someone reading transient too broadly later.

@@ -1,8 +1,9 @@
 /*
  * Holds one image record: its main URL, two thumbnail sizes, the owning article and category ids,
- * a logo flag number and a language. Gson fills the URLs through their serialized names; the ids
- * and language are set through setters. Instances can be sent as a Parcelable and flattened to
- * ContentValues whose keys match the field names.
+ * a logo flag number and a language. Gson fills only the URLs through their serialized names; the
+ * ids, the logo flag and the language are transient for Gson and are set through setters.
+ * Instances can be sent as a Parcelable and flattened to ContentValues whose keys match the field
+ * names; both of those still carry every field.
  */
 package ba.bbi.ba.models;
 
@@ -15,15 +16,26 @@
 public class Image implements Parcelable {
 
     /**
-     * Not serialized by Gson, so the article and category ids stay 0 until the setters are called.
+     * Filled only through setArticleId. Transient so that Gson never binds it from an
+     * "article_id" key in the API response; it stays 0 until the setter is called.
      */
-    private int article_id;
+    private transient int article_id;
 
-    private int category_id;
+    /**
+     * Filled only through setCategoryId, transient for the same reason as article_id.
+     */
+    private transient int category_id;
 
-    private int logo;
+    /**
+     * 1 when the image is a logo, 0 otherwise. Set by the code that stores the image, never by
+     * Gson, so a "logo" key of another type in the JSON cannot break parsing.
+     */
+    private transient int logo;
 
-    private String lang;
+    /**
+     * Language of the owning article, set through setLanguage; Gson leaves it null.
+     */
+    private transient String lang;
 
     @SerializedName("main")
     private String main;
@@ -40,7 +52,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes, ints first and then strings; changing
-     * either method alone corrupts every later field.
+     * either method alone corrupts every later field. The transient fields are read here too:
+     * transient only keeps them out of Gson, not out of the parcel.
      */
     private Image(Parcel in) {
         this.article_id = in.readInt();
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Every field goes into the row, including the ids and language that the JSON does not supply.
+     * Every field goes into the row, including the ids, logo flag and language that the JSON does
+     * not supply. Their transient modifier only affects Gson and must not drop them from the row.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -129,7 +143,8 @@
     }
 
     /**
-     * The write order here defines the layout that the private parcel constructor expects.
+     * The write order here defines the layout that the private parcel constructor expects. The
+     * transient fields are written like the others; Gson's exclusion does not apply to parcels.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
